The same UPC-A product code can be read as 12 digits or as 13 digits with a leading zero. Scanning currently looks up only the form it was given, so a catalogued product can come back as not found. A miss should also try the equivalent form. A real miss must still report the barcode as scanned, and a failed second lookup should fail like the first.

scanBarcode sends the string it receives to getProductByBarcode, forces the payload, and returns ScanNotFound as soon as found is false. That treats the barcode as an opaque string, but a UPC-A code has two common spellings: twelve digits, or the same digits with a zero in front as EAN-13. Which one arrives depends on the reader, and which one the catalogue holds depends on who entered the product. When the two disagree, the user is told that a known product does not exist.

Suppose the catalogue stores 0012345678905 and the scanner delivers 012345678905. Today there is one request for the twelve-digit string, found is false, and the result is ScanNotFound("012345678905"). With the new behaviour that miss leads to a second request for 0012345678905, and the found response carries on into the existing product mapping. The reverse works too: a scanned 0012345678905 is retried as 012345678905. A code such as 4012345678901 has thirteen digits but no leading zero, so it has no twin and still ends after one request.

I could convert every barcode to thirteen digits before the first request, which would keep it to a single call. But that assumes the catalogue stores only the long form, and any product held under twelve digits that is found today would stop being found. Asking for the barcode as given first keeps every present hit on the same single request, and only a miss with an equivalent spelling costs another one. If the server already treats the two forms as equal, the second request is wasted on those misses; that is worth checking, but it does no harm to the result.

The conversion has to be strict. Only twelve digits, or thirteen beginning with zero, qualify, and I compare against the plain 0 to 9 range so that letters or other scripts' digits never trigger a retry. Shorter codes are left alone, since dropping or adding a zero there would name a different article. When both lookups miss, ScanNotFound must carry the original string, because that is what the user scanned and what a screen would probably show. The second payload is forced with !! just like the first: a response without data means the lookup failed, and reporting that as not found would be misleading. This does mean that a miss which used to return quietly can now throw if the retry breaks. The header comment says each call awaits one request, so it needs to mention this exception.

Tests should pin down the requests as well as the results: a direct hit makes exactly one call, a twelve-digit miss asks for the zero-prefixed form, a thirteen-digit miss with a leading zero asks for the shorter one, and a code with no twin makes no second call. A double miss should return the scanned barcode and not the alternate, and a retry without data should throw.

@@ -1,6 +1,7 @@
 /*
  * Wraps single remote calls: each awaits one request through an API holder and maps its payload
- * into a domain object. Most force the payload with !!, so a response without data throws. The
+ * into a domain object. A barcode scan may await a second request, for the other spelling of the
+ * barcode. Most force the payload with !!, so a response without data throws. The
  * preference update throws an Exception with a localized message instead. Speech synthesis returns
  * raw bytes.
  */
@@ -28,10 +29,28 @@
 
 suspend fun sendMessage(holder: NotificationApiHolder, text: String): NutritionistMessage { val dto = holder.api.sendMessage(SendMessageBody(text)).data!!; return NutritionistMessage(dto.id, dto.senderRole, dto.bodyFa, dto.isRead, dto.createdAt) }
 
+/**
+ * The other spelling of a UPC-A barcode: 12 digits gain the leading zero of EAN-13, and 13 digits
+ * that start with a zero lose it. Any other barcode has no second spelling and gives null.
+ */
+private fun alternateBarcode(barcode: String): String? {
+  if (!barcode.all { it in '0'..'9' }) return null
+  return when {
+    barcode.length == 12 -> "0$barcode"
+    barcode.length == 13 && barcode.startsWith("0") -> barcode.substring(1)
+    else -> null
+  }
+}
+
 suspend fun scanBarcode(holder: OrderApiHolder, barcode: String): ScanResult {
-  val response = holder.api.getProductByBarcode(barcode).data!!
-  // A not-found response ends here with the scanned barcode; product is only forced when found is
-  // true, and throws if it is still null then.
+  var response = holder.api.getProductByBarcode(barcode).data!!
+  if (!response.found) {
+    // The catalogue may hold the product under the other spelling, so only a miss asks again.
+    val alternate = alternateBarcode(barcode) ?: return ScanNotFound(barcode)
+    response = holder.api.getProductByBarcode(alternate).data!!
+  }
+  // A second miss ends here with the barcode as scanned, not the alternate; product is only forced
+  // when found is true, and throws if it is still null then.
   if (!response.found) return ScanNotFound(barcode)
   val dto = response.product!!
   val nutrition = dto.nutrition?.let { n -> ProductNutrition(n.caloriesPer100g, n.proteinGPer100g, n.carbsGPer100g, n.fatGPer100g, n.sugarGPer100g, n.fiberGPer100g, n.sodiumMg, n.saturatedFatG, n.transFatG) }
